The collision sweep misses blocks whose collision shape rises above their own cell, such as fences and walls, which are 1.5 blocks tall. If such a block sits one layer below the sweep's bounding box, its upper half can overlap the track's hitbox but is never tested. Track can then be placed through fence tops. These overlaps should be reported as collisions. Ordinary full blocks just under the sweep must not start counting as hits.

`firstSolid` turns the capsule's bounding box into an inclusive cell range. It floors the min and max corners and hands them to `BlockPos.betweenClosed`. Only those cells are looked at. This assumes every block's collision boxes stay inside the block's own unit cell. For most blocks that holds. Fences, fence gates and walls do not: their block-local boxes reach up to 1.5. Take a sweep with a.y = b.y = 64.5 and radius 0.3. Then minY is 64.2 and the lowest cell row is floor(64.2) = 64. A fence at y = 63 has a world box that tops out at 64.5, which overlaps the capsule between 64.2 and 64.5. The scan never reaches row 63, though, so `firstSolid` returns null. Both `crossesSolid` overloads and `crossesSolidAlongSpline` inherit the miss.

The plain fix would be to subtract one from the floored min Y and scan an extra layer. On its own that causes a regression. Suppose the capsule rests exactly on the ground: a.y = 64.5 with radius 0.5 gives minY = 64.0. The newly scanned row 63 holds full cubes whose top face is exactly 64.0. Whether `CapsuleAabb.intersectCapsuleAabb` treats mere touching as a hit would then decide whether every flat-ground placement starts failing. I don't want that outcome to depend on a boundary convention. So I keep the floored min Y as `cellMinY` and scan from `cellMinY - 1`. For any cell in that extra row, I only test block-local boxes whose `maxY` is above 1.0. Those are exactly the boxes that can poke into the region the old range already covered. For a full cube in row 63 the box's `maxY` is 1.0, so it is skipped, and the result for that ground case is the same as today. The fence's 1.5 box is tested against the real world-space capsule as before. Anything that actually overlaps is reported.

I don't widen X or Z. Collision shapes of ordinary blocks stay inside their cell horizontally, and only vertical overhang is the known case. I also leave the anchor, skip-set, air, support and control-block filters untouched. They run for the extra row just as for any other cell, so a skipped or anchor cell below still never blocks.

What callers notice is that sweeps over a fence or wall one layer down now report a hit. The boolean returned to the network handler's `crossesSolid` call becomes true in those cases. The returned position can be the fence's own cell, one row below the box. That is correct, since it is the block that collides. Since `betweenClosed` walks x fastest, then y, then z, that lower row is visited first within each z slice. A hit from it can therefore win over another hit higher up at the same z.

A test should pin down three cases. First, a fence at y = 63 under a horizontal sweep at y = 64.5 with radius 0.3 returns that fence's position. Second, a stone block at y = 63 under a sweep at y = 64.5 with radius 0.5 still returns null. Third, the same stone at y = 64 is still a hit, as today.

@@ -64,8 +64,13 @@
 
         // Both corners are inclusive. The iterator reuses one mutable position, so any position
         // kept past the loop must be copied.
+        // Fences, walls and similar blocks have collision boxes up to 1.5 tall, so a block one
+        // cell below the box can still reach into it. One extra layer below is scanned; in that
+        // layer only boxes that rise above their own cell are tested (see the shape loop), so a
+        // full block the capsule merely rests on is treated exactly as before.
+        int cellMinY = Mth.floor(minY);
         Iterable<BlockPos> cells = BlockPos.betweenClosed(
-                Mth.floor(minX), Mth.floor(minY), Mth.floor(minZ),
+                Mth.floor(minX), cellMinY - 1, Mth.floor(minZ),
                 Mth.floor(maxX), Mth.floor(maxY), Mth.floor(maxZ));
 
         for (BlockPos pos : cells) {
@@ -84,7 +89,11 @@
             if (shape.isEmpty()) continue;
             // A shape can be several boxes. Each box is block-local and is offset to world
             // coordinates before the test.
+            boolean belowBox = pos.getY() < cellMinY;
             for (AABB local : shape.toAabbs()) {
+                // In the extra layer below the box, only boxes that poke out above the cell top
+                // (fence and wall posts) can reach the capsule.
+                if (belowBox && local.maxY <= 1.0) continue;
                 AABB world = local.move(pos.getX(), pos.getY(), pos.getZ());
                 // The first hit in x/y/z cell order is returned, which is not always the hit
                 // nearest to a.
